Station search only finds names that begin with what the user types. Someone who remembers only part of a name, such as "nam" for Gangnam, gets nothing back. Callers should be able to ask for names that contain the keyword anywhere.

In that broader search, names that begin with the keyword should still be listed first so the results stay useful.

The current two-argument search must keep working exactly as it does now: prefix matching, ordered by StationID. Any unknown mode should fall back to that prefix behaviour.

Right now `searchStations(keyword, cityCode)` builds one fixed query. It selects from `tableName`, filters with `nameColumn LIKE ?` and `CityCode = cityCode`, and orders by `StationID ASC`. The single bound argument is always `keyword + "%"`. That makes every search a prefix search, which the method comment states outright. A user who types the middle or end of a name, "nam" for a station whose name ends in "nam", finds nothing. Nothing in the class lets a caller ask for anything looser. The name column already follows the language code, so the search feels localised, but partial recall is a common way people look up foreign station names. A prefix-only search fails them.

What I want is a small option on the search: a match mode. The existing two-argument method keeps its signature and its exact behaviour. The search activity constructs the helper with the language code and calls `searchStations(s.toString(), regionCode)` on every text change. That call must still get a prefix search ordered by StationID. So the two-argument method becomes a thin delegate to a new three-argument overload with the prefix mode. The overload is where the mode takes effect.

For the mode itself I use two public int constants, `MATCH_PREFIX` and `MATCH_ANYWHERE`. An int fits the class as it stands: the constructor already takes a plain int language code and switches on it, and the table and column name fields are public. An enum would be heavier than anything else here. A boolean would leave no room for a later mode, such as suffix matching, without another signature change. Only `MATCH_ANYWHERE` is tested in the new code. Any other value, including `MATCH_PREFIX` and garbage like 7, takes the existing prefix path. That is the safe fallback the task asks for.

For the substring case, just swapping the pattern to `"%" + keyword + "%"` would work. But the results would be ordered purely by StationID, and names that begin with the keyword could end up scattered below names that merely contain it. When someone types a prefix they most likely mean a prefix. So in `MATCH_ANYWHERE` the order clause becomes `ORDER BY CASE WHEN nameColumn LIKE ? THEN 0 ELSE 1 END, StationID ASC`, bound to the prefix pattern. Prefix hits form the first group, the other substring hits the second, and each group keeps StationID order. That keeps the prefix search's ordering inside the first group instead of inventing a new sort.

The one subtle point is binding. SQLite binds positional `?` parameters in the order they appear in the statement. The WHERE placeholder comes first and the ORDER BY placeholder second. So the argument array must be `{"%" + keyword + "%", keyword + "%"}`, in that order. Swapping them would filter by prefix and rank by substring, which silently degrades to today's behaviour. I put a short comment at that spot saying so.

I considered folding the ranking into string concatenation to avoid a second placeholder. I rejected it: the keyword is user text, and the existing code already binds it as an argument rather than pasting it in. Keeping both patterns as bound arguments follows that. `nameColumn` and `tableName` are still concatenated as before. They come from the constructor's switch and the field default, not from user input.

Two examples. Take keyword "nam" and some city code. Today the bound argument is "nam%" and only names starting with "nam" (case-insensitive for ASCII under SQLite's LIKE) come back, ordered by StationID. A name like "Gangnam" is missed. Under the new code with `MATCH_PREFIX`, or through the old two-argument method, the query and argument are the same as today: "nam%", `ORDER BY StationID ASC`. With `MATCH_ANYWHERE` the WHERE argument is "%nam%", so "Gangnam" matches. Any name beginning with "Nam" has the CASE expression evaluate to 0 and is listed before "Gangnam", which evaluates to 1.

Second example: an empty keyword, which the activity may pass when the field is cleared. Today "%" matches every station in the city, ordered by StationID. With `MATCH_ANYWHERE` the WHERE pattern is "%%", which also matches everything. The ranking pattern "%" matches every row too, so all rows get 0 and the order falls back to StationID ASC. The result is identical to the prefix search, which is what I'd expect.

Edge cases. A keyword containing `%` or `_` is treated as a wildcard in both modes, just as it is today. Escaping that is a separate concern and the prefix path doesn't do it either, so I leave it alone. A null keyword turns into the string "null" through concatenation in both modes, as it does now. The cursor loop, the empty-result log line, the close calls and the null-on-exception return sit after the query is built and don't depend on the mode. Empty results still give an empty list, and exceptions still give null.

Beyond the method, a few comments have to change. The class comment gains a sentence saying a search can match at the start or anywhere. The constants get short doc comments. The old method's comment now says it is the prefix search and equals the three-argument call with `MATCH_PREFIX`. The filtering, ordering and return-value details move to the new overload's comment, which describes both modes and the fallback. Leaving the old comment as it was would be accurate about prefix matching but would hide the new option.

A test against a small SQLite fixture should pin down several things. First, the two-argument call returns the same rows in the same order as the three-argument call with `MATCH_PREFIX`. Second, an unknown mode behaves like `MATCH_PREFIX`. Third, `MATCH_ANYWHERE` with "nam" includes a row whose name only contains "nam", and lists every name starting with "nam" before it. Fourth, within each group rows ascend by StationID. Fifth, the city filter still excludes rows from other cities in both modes. Sixth, an empty keyword gives the same rows in both modes. The third check is the one that would catch swapped bind arguments, so it is the one I care about most.

@@ -12,7 +12,7 @@
 
 /**
  * Searches station names in SUBWAY_STATION_LANG, reading the name column picked from the language
- * code.
+ * code. A search can match names that begin with the keyword or names that contain it anywhere.
  */
 public class SubwaySearchDbHelper extends SQLiteOpenHelper {
 
@@ -26,6 +26,12 @@
 
     //Language
     public String nameColumn = "NameEng";
+
+    // MATCH MODES for searchStations
+    /** The name must begin with the keyword. This is the default. */
+    public static final int MATCH_PREFIX = 0;
+    /** The keyword may stand anywhere in the name; names that begin with it are listed first. */
+    public static final int MATCH_ANYWHERE = 1;
 
     /**
      * lang is the app's code (LocaleUtils.getLangCode): 1, 2 and 3 select the English, Japanese
@@ -51,10 +57,20 @@
 
     /**
      * Prefix match: the bound argument is keyword plus "%", so "Gang" matches every name beginning
-     * with Gang. Rows are filtered by cityCode and ordered by StationID. Returns an empty list when
-     * nothing matches and null when any exception is thrown.
+     * with Gang. Same as searchStations(keyword, cityCode, MATCH_PREFIX).
      */
     public ArrayList<SubwayHistory> searchStations(String keyword, int cityCode){
+        return searchStations(keyword, cityCode, MATCH_PREFIX);
+    }
+
+    /**
+     * MATCH_PREFIX binds keyword plus "%", so "Gang" matches every name beginning with Gang, ordered
+     * by StationID. MATCH_ANYWHERE binds "%" plus keyword plus "%", so "nam" also matches names that
+     * merely contain it; names beginning with the keyword come first, each group in StationID order.
+     * Any other matchMode is treated as MATCH_PREFIX. Rows are filtered by cityCode. Returns an empty
+     * list when nothing matches and null when any exception is thrown.
+     */
+    public ArrayList<SubwayHistory> searchStations(String keyword, int cityCode, int matchMode){
 
         try {
 
@@ -62,12 +78,20 @@
             lstStation = new ArrayList<>();
 
             /***** [start] create and execute query to database *****/
+            String orderClause = " ORDER BY StationID ASC";
+            String[] selectionArgs = new String[]{keyword + "%"};
+            if (matchMode == MATCH_ANYWHERE) {
+                // The second ? ranks names that begin with the keyword ahead of the rest.
+                // Arguments bind in order of appearance: the WHERE pattern, then the ORDER BY one.
+                orderClause = " ORDER BY CASE WHEN " + nameColumn + " LIKE ? THEN 0 ELSE 1 END, StationID ASC";
+                selectionArgs = new String[]{"%" + keyword + "%", keyword + "%"};
+            }
             String exeQuery = "SELECT * FROM " +tableName+" WHERE " +nameColumn+" LIKE ? " +
-                    "AND CityCode = "+String.valueOf(cityCode)+" ORDER BY StationID ASC";
+                    "AND CityCode = "+String.valueOf(cityCode)+orderClause;
 
 
             SQLiteDatabase db = getWritableDatabase();
-            Cursor cursor = db.rawQuery(exeQuery, new String[]{keyword + "%"});
+            Cursor cursor = db.rawQuery(exeQuery, selectionArgs);
             // Moving to the first row before the do-while lets the first row be read before
             // advancing. The count check keeps an empty cursor out of the loop.
             cursor.moveToFirst();
